The presenter stops its card-polling timer in two places, after a card read and in onDestroy, with the same copied cancel-and-clear block. The stop logic should live in one place, so both paths stay in step if it changes.

The timer is cancelled in two situations today. In testIcCardReaderNew, once GetCardNo returns a card, the code copies `timer` into a local, cancels it if it is not null, and sets the field to null. In onDestroy, the same five lines stop polling when the page closes before any card was read. A comment above the first copy explains that both paths do this, so each checks for null first. That comment exists only because the logic is duplicated. If one copy changes, for example to also purge the timer or to track state, the other can easily be missed.

I want one private method in the presenter that holds the null check, the cancel and the clearing of the field, and both paths should call it. I am not moving the beep or the carIndex gate into it. Those belong only to the read path, and onDestroy must not touch them. Closing the device also stays where it is in onDestroy. It is a separate resource, and the read path deliberately keeps the handle open until the page goes away. The new method goes next to the `timer` field, so the field and the only code that cancels it sit together.

Behaviour should not change. On a card read, the first call cancels the timer and leaves `timer` null. When onDestroy runs later, its call sees null and does nothing, which is exactly what the inline copy does today. If the page closes with no card read, onDestroy's call finds the live Timer, cancels it and nulls it. Taking a local copy of `timer` before the check stays, because the read path runs on the Timer's thread while onDestroy runs on the main thread. The field's javadoc ("set to null once cancelled") stays true. The comment in testIcCardReaderNew about both paths checking for null no longer fits there and goes away. The onDestroy comment shrinks to a single sentence.

A test should check two orders. First, a read followed by onDestroy cancels the timer once and leaves `timer` null. Second, onDestroy with no read cancels the timer and calls CloseDevice only if `m_nDeviceHandle` is not -1.

@@ -145,12 +145,7 @@
       infoShow = lCardNo + "";
       ChoseActivity.mLotusCardDriver.Beep(nDeviceHandle, 10);
 
-      // Both this path and onDestroy cancel and clear the timer, so each checks for null first.
-      Timer t = timer;
-      if (t!=null){
-        t.cancel();
-        timer = null;
-      }
+      stopPolling();
       if (carIndex == 0){
         carIndex = 1;
         icInfo(infoShow);
@@ -280,23 +275,30 @@
     this.mAppManager = null;
     this.mImageLoader = null;
     this.mApplication = null;
-    // Stops polling if the page closes before any card was read. timer is null when a read already
-    // cancelled it. The reader, once opened, is closed.
+    // Stops polling if the page closes before any card was read; the reader, once opened, is closed.
+    stopPolling();
+    // Only a handle that OpenDevice actually returned is closed.
+    if (m_nDeviceHandle != -1) {
+      ChoseActivity.mLotusCardDriver.CloseDevice(m_nDeviceHandle);
+    }
+
+  }
+
+  /**
+   * Created with the presenter and set to null once cancelled; a cancelled Timer cannot be reused,
+   * so this screen polls only until its first card read.
+   */
+  private Timer timer = new Timer();
+
+  /**
+   * Cancels and clears the timer. Both a card read and onDestroy call this, so it does nothing
+   * once timer is already null.
+   */
+  private void stopPolling() {
     Timer t = timer;
     if (t!=null){
       t.cancel();
       timer = null;
     }
-    // Only a handle that OpenDevice actually returned is closed.
-    if (m_nDeviceHandle != -1) {
-      ChoseActivity.mLotusCardDriver.CloseDevice(m_nDeviceHandle);
-    }
-
-  }
-
-  /**
-   * Created with the presenter and set to null once cancelled; a cancelled Timer cannot be reused,
-   * so this screen polls only until its first card read.
-   */
-  private Timer timer = new Timer();
+  }
 }
